The four login entry points in StellarSdk (email, username, Facebook and Google) each repeat the same setup: the initialization check, creating an authentication object, wrapping the caller's listener around the shared authenticator, and passing the endpoint id and secret to the controller. They differ only in the grant type and which credential slots are filled. Any change to how a login is dispatched has to be made four times, and the copies can drift apart. Consolidate this so the dispatch logic exists once. Every public login method must keep its signature and behaviour.

Today each of `loginWithEmail`, `loginWithUsername`, `loginWithFacebook` and `loginWithGoogle` runs the same steps in the same order. It calls `SdkPreconditions.checkInitialized()` and builds a `StellarAuthentication`. From that it creates an inner `StellarAuthenticationReceivedListener` bound to `authenticator` and the caller's callback. Then it calls `authenticationController.login` with `endpointConfig.getId()` and `endpointConfig.getSecret()`. The only real variation is the grant type string and which of the five credential positions (email, username, password, provider, provider token) carry a value and which are null. Even the blank-line layout has drifted: the email variant has one blank line after the check and the other three have two. That is a small sign the copies are maintained separately.

The risk is that these methods are the SDK's whole login surface, and the login presenter calls all four. If the listener construction changes, each copy must be updated, for example if the authentication object ever needs configuring or the endpoint credentials come from somewhere else. Missing one would leave a single provider behaving differently in a way that is hard to notice.

I plan to introduce one private static helper that takes the grant type and the five credential values plus the callback. It performs the check, builds the listener and calls the controller. Each public method then becomes a single call stating its grant type and its credential layout. The explanatory comments about the "password" grant and the "assertion" grant now sit on these one-line calls, so they remain true and become easier to read. Before, they were buried between the listener setup and the controller call.

I considered two-level helpers, such as a password-grant helper and an assertion-grant helper. That would push the null layout even further out of sight and add a second layer for only two callers each. One helper whose parameters mirror the controller's own argument order keeps the mapping obvious. A reader can line up each public call with the controller signature directly. I also keep the helper private, so nothing new becomes part of the public API. Its name, `loginWithGrant`, does not overload any existing public name.

The initialization check moves into the helper but still runs first, before any object is created. So calling any login method before `initialize` throws exactly as it does now, and nothing is constructed beforehand. The `authenticator` and `endpointConfig` statics are read at call time inside the helper, just as they were read inside each method. A re-initialization between calls therefore behaves identically. The listener is still built per call from a fresh `StellarAuthentication`, so no listener is shared between concurrent logins.

Concrete examples show that the controller sees the same arguments. Take `loginWithUsername("user1", "pw", cb)`. Today it calls `authenticationController.login("password", id, secret, null, "user1", "pw", null, null, listener)`. Afterwards it calls `loginWithGrant("password", null, "user1", "pw", null, null, cb)`, which forwards the same arguments in the same order. Take `loginWithGoogle("tok", cb)`. Today it produces `login("assertion", id, secret, null, null, null, "google", "tok", listener)`. Afterwards it goes through `loginWithGrant("assertion", null, null, null, "google", "tok", cb)` and produces the same controller call. The callback is still wrapped with the same `authenticator`.

Nothing outside these methods needs to change. The public signatures are untouched, so the login presenter keeps compiling against the same calls. The refresh, sign-up and GCM paths go through different controller methods, so I leave them alone. The sign-up variants have their own duplication, and their confirmation argument is inconsistent. Folding them in would risk changing what the server receives, which this task does not ask for.

A test should mock the authentication controller and call each of the four public methods once. It should assert the exact grant type and the position of every non-null credential, and that the id and secret come from the endpoint config. A second test should confirm that each method still throws before `initialize` and never reaches the controller.

@@ -221,68 +221,61 @@
    *                The callback that handles the response.
    */
   public static void loginWithEmail(String email, String password, StellarAuthentication.LoginListener callback) {
+    // Email and username logins both use the "password" grant, and they differ only in which
+    // identifier argument is filled in.
+    loginWithGrant("password", email, null, password, null, null, callback);
+  }
+
+  /**
+   * Authenticates a user with the given credentials and notifies the given {@link com.prinevel.corekit.models.StellarAuthentication.LoginListener} with the result.
+   *
+   * @param username
+   *                 The user's username.
+   * @param password
+   *                The user's password.
+   * @param callback
+   *                The callback that handles the response.
+   */
+  public static void loginWithUsername(String username, String password, StellarAuthentication.LoginListener callback) {
+    loginWithGrant("password", null, username, password, null, null, callback);
+  }
+
+  /**
+   * Authenticates a user with the given credentials and notifies the given {@link com.prinevel.corekit.models.StellarAuthentication.LoginListener} with the result.
+   *
+   * @param facebookToken
+   *                The user's Facebook token.
+   * @param callback
+   *                The callback that handles the response.
+   */
+  public static void loginWithFacebook(String facebookToken, StellarAuthentication.LoginListener callback) {
+    // Social logins use the "assertion" grant, with the provider name and provider token taking
+    // the place of the credentials.
+    loginWithGrant("assertion", null, null, null, "facebook", facebookToken, callback);
+  }
+
+  /**
+   * Authenticates a user with the given credentials and notifies the given {@link com.prinevel.corekit.models.StellarAuthentication.LoginListener} with the result.
+   *
+   * @param googleToken
+   *                The user's Google token.
+   * @param callback
+   *                The callback that handles the response.
+   */
+  public static void loginWithGoogle(String googleToken, StellarAuthentication.LoginListener callback) {
+    loginWithGrant("assertion", null, null, null, "google", googleToken, callback);
+  }
+
+  /**
+   * Sends a login request with the given grant type and credentials, wrapping the given callback
+   * in a listener bound to the shared authenticator.
+   */
+  private static void loginWithGrant(String grantType, String email, String username, String password, String provider, String providerToken, StellarAuthentication.LoginListener callback) {
     SdkPreconditions.checkInitialized();
 
     StellarAuthentication authentication = new StellarAuthentication();
     StellarAuthentication.StellarAuthenticationReceivedListener listener = authentication.new StellarAuthenticationReceivedListener(authenticator, callback);
-    // Email and username logins both use the "password" grant, and they differ only in which
-    // identifier argument is filled in.
-    authenticationController.login("password", endpointConfig.getId(), endpointConfig.getSecret(), email, null, password, null, null, listener);
-  }
-
-  /**
-   * Authenticates a user with the given credentials and notifies the given {@link com.prinevel.corekit.models.StellarAuthentication.LoginListener} with the result.
-   *
-   * @param username
-   *                 The user's username.
-   * @param password
-   *                The user's password.
-   * @param callback
-   *                The callback that handles the response.
-   */
-  public static void loginWithUsername(String username, String password, StellarAuthentication.LoginListener callback) {
-    SdkPreconditions.checkInitialized();
-
-
-    StellarAuthentication authentication = new StellarAuthentication();
-    StellarAuthentication.StellarAuthenticationReceivedListener listener = authentication.new StellarAuthenticationReceivedListener(authenticator, callback);
-    authenticationController.login("password", endpointConfig.getId(), endpointConfig.getSecret(), null, username, password, null, null, listener);
-  }
-
-  /**
-   * Authenticates a user with the given credentials and notifies the given {@link com.prinevel.corekit.models.StellarAuthentication.LoginListener} with the result.
-   *
-   * @param facebookToken
-   *                The user's Facebook token.
-   * @param callback
-   *                The callback that handles the response.
-   */
-  public static void loginWithFacebook(String facebookToken, StellarAuthentication.LoginListener callback) {
-    SdkPreconditions.checkInitialized();
-
-
-    StellarAuthentication authentication = new StellarAuthentication();
-    StellarAuthentication.StellarAuthenticationReceivedListener listener = authentication.new StellarAuthenticationReceivedListener(authenticator, callback);
-    // Social logins use the "assertion" grant, with the provider name and provider token taking
-    // the place of the credentials.
-    authenticationController.login("assertion", endpointConfig.getId(), endpointConfig.getSecret(), null, null, null, "facebook", facebookToken, listener);
-  }
-
-  /**
-   * Authenticates a user with the given credentials and notifies the given {@link com.prinevel.corekit.models.StellarAuthentication.LoginListener} with the result.
-   *
-   * @param googleToken
-   *                The user's Google token.
-   * @param callback
-   *                The callback that handles the response.
-   */
-  public static void loginWithGoogle(String googleToken, StellarAuthentication.LoginListener callback) {
-    SdkPreconditions.checkInitialized();
-
-
-    StellarAuthentication authentication = new StellarAuthentication();
-    StellarAuthentication.StellarAuthenticationReceivedListener listener = authentication.new StellarAuthenticationReceivedListener(authenticator, callback);
-    authenticationController.login("assertion", endpointConfig.getId(), endpointConfig.getSecret(), null, null, null, "google", googleToken, listener);
+    authenticationController.login(grantType, endpointConfig.getId(), endpointConfig.getSecret(), email, username, password, provider, providerToken, listener);
   }
 
   /**
